Refreshing live-video metadata works one camera at a time. Each call makes its own request and tells every fetch listener separately, with a one-element set. The listener callback already takes a collection of MAC addresses, but nothing ever fills it with more than one.

A screen that needs fresh metadata for several cameras should be able to ask once. The requests should run side by side. Each camera that answers should be stored, and the listeners should be told once, with every camera that was updated. A failing or unknown camera must not block the others. The single-camera call must keep behaving as it does today.

Today updateCameraLivestreamMetadata takes one MAC address. It looks the camera up in the DAO and returns quietly if the camera is missing or has no service id. Otherwise it calls getCameraDevice with the id on the io scheduler and observes the answer on the main thread. In onNext it stores only the live-video part through updateCameraLiveVideo and calls liveVideoMetadataUpdatedForCameras on every fetch listener with Collections.singleton(macAddress). A failed request falls into SimpleObserver's empty onError, so nothing is stored and nobody is told.

The callback's shape shows the gap. liveVideoMetadataUpdatedForCameras accepts a collection of MAC addresses, yet the only producer always passes exactly one. The livestream manager calls updateCameraLivestreamMetadata for a device's MAC address and again for a requested one, probably once per camera where it needs fresh metadata. For N cameras that means N independent subscriptions and N separate listener callbacks. Each callback makes every listener react to a one-camera change. A listener that rebuilds its state per callback does that work N times. Nothing in the API tells it when the whole batch has settled.

What I want is a public updateCamerasLivestreamMetadata that takes a collection of MAC addresses. It should look each one up the same way the single call does and request all usable cameras in parallel. Once every request has finished, it stores the live video of those that answered and notifies the fetch listeners once, with the set of MAC addresses actually updated. The single-camera method then delegates to it with Collections.singleton(macAddress), so there is one code path.

Resolving MAC addresses to cameras moves into a private helper, requestableCameras. It walks the given addresses and keeps a camera only if getCameraById returns non-null and its getId() is non-null, the same condition the single method checks today. It returns a LinkedHashMap keyed by MAC address. Input order is kept and a MAC address given twice is requested once. Holding the CameraDevice itself and calling getCameraDevice(camera.getId()) inside the stream means I never assume the id's type.

For the stream I start from Observable.fromIterable over the map's entries and flatMap each one to its request. Each inner request gets its own subscribeOn(Schedulers.io()). Without that, a synchronous call adapter would run the requests one after another on a single thread. Each answer is mapped to an AbstractMap.SimpleImmutableEntry of MAC address and device. The explicit Map.Entry type witness on map lets the later onErrorResumeNext(Observable.empty()) line up without casts.

Each inner request catches its own error and resumes with an empty observable, so one failure drops only that camera. The alternative is to let the error reach the outer stream, but then one unreachable camera would cancel the answers from all the others.

I use the ObservableSource overload of onErrorResumeNext by passing an Observable instance, not a lambda. A one-argument lambda there would be ambiguous between the Function and ObservableSource overloads.

The answers are gathered with toMap into a LinkedHashMap, then turned back into an Observable so the existing SimpleObserver pattern and observeOn(AndroidSchedulers.mainThread()) still apply. The DAO writes and listener callbacks therefore still happen on the main thread, as they do today.

I considered a simpler loop that calls the single-camera path for each MAC address. It would leave the N-callbacks problem untouched, which is the whole point. I also considered notifying per camera as answers arrive but with the full set at the end. That would either double-notify or need extra bookkeeping for no benefit. Collecting first and notifying once is the smallest shape that does what the callback's signature already suggests.

The single-camera behaviour must stay identical, so I checked each case. If the camera is missing from the DAO or has no id, the helper returns an empty map, the method returns early, no request is made and no listener is told, as today. If the request succeeds, toMap produces one entry, updateCameraLiveVideo is called with that MAC address and the device's live video, and every fetch listener gets a one-element set containing that MAC address. The set is an unmodifiable LinkedHashSet rather than Collections.singleton, but it is an equal Set. If the request fails, the resumed empty stream gives an empty map, and onNext returns before touching the DAO or the listeners. That matches the old silent onError.

Suppose the input is "AA", "BB" and "CC". AA and BB are in the DAO with service ids, CC is not, and BB's request fails. Today a caller would make three single calls. AA stores its live video and the listeners are told with {AA}. BB makes a request that fails silently. CC returns before any request. With the new method the caller makes one call. CC is filtered out, AA and BB are requested in parallel, and BB's failure is swallowed. The map holds only AA, so AA is stored and the listeners are told exactly once, with {AA}.

If the input is "AA", "AA" and both are valid, the helper's map keeps a single key. One request is made and the listeners get {AA}, not two callbacks.

Other edge cases. An empty collection returns at once. If every camera fails, the map is empty and there is no notification, matching how failures are silent today. The DAO lookups happen on the calling thread, exactly where the single-camera method does them now. Only the network work and the collection move off the main thread. The header comment says the two per-camera requests look the camera up by MAC address, and it needs a sentence saying the live-video request can cover several cameras and tells the listeners once. The java.util imports need AbstractMap, Collection, LinkedHashMap, LinkedHashSet and Set.

A test should check several things. For a mix of valid, unknown and failing cameras, only the valid, answering ones are stored through updateCameraLiveVideo. Each fetch listener receives exactly one liveVideoMetadataUpdatedForCameras call whose set equals those MAC addresses. An empty input, or an input where every request fails, produces no listener call and no DAO write. Duplicate MAC addresses produce one getCameraDevice call. A single-MAC call still behaves as before: one request, one update and a one-element set.

@@ -3,8 +3,9 @@
  * list request on the io scheduler; its side effect replaces the account info and the CameraDao's
  * cameras, starts offline watching and notifies the model-changed listeners. The outcome is then
  * reported on the main thread to the fetch listeners and the bus. The two per-camera requests look
- * the camera up by MAC address in the DAO and use its service id. The token request is returned
- * cold, so nothing happens until the caller subscribes.
+ * the camera up by MAC address in the DAO and use its service id. The live-video request can cover
+ * several cameras at once; they are requested side by side and the fetch listeners are told once.
+ * The token request is returned cold, so nothing happens until the caller subscribes.
  */
 package dh.camera.common.service;
 
@@ -28,10 +29,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.HttpException;
@@ -159,25 +165,50 @@
         });
   }
 
-  /** Fetches the camera again for its live-video metadata and tells the fetch listeners. */
+  /**
+   * Fetches the camera again for its live-video metadata and tells the fetch listeners. Same as
+   * updateCamerasLivestreamMetadata with this one MAC address.
+   */
   public void updateCameraLivestreamMetadata(String macAddress) {
-    CameraDevice camera = cameraDao.getCameraById(macAddress);
-    // A camera missing from the DAO, or one without a service id, can't be requested, so nothing
-    // happens and no listener is told.
-    if (camera == null || camera.getId() == null) {
+    updateCamerasLivestreamMetadata(Collections.singleton(macAddress));
+  }
+
+  /**
+   * Fetches several cameras again for their live-video metadata. The requests run side by side on
+   * the io scheduler; once all of them have finished, the live video of every camera that answered
+   * is stored and the fetch listeners are told once, with the MAC addresses of those cameras.
+   */
+  public void updateCamerasLivestreamMetadata(Collection<String> macAddresses) {
+    // Cameras missing from the DAO, or without a service id, can't be requested and are left out.
+    // If none is left, nothing happens and no listener is told.
+    Map<String, CameraDevice> cameras = requestableCameras(macAddresses);
+    if (cameras.isEmpty()) {
       return;
     }
-    cameraServiceApi.getCameraDevice(camera.getId())
-        .subscribeOn(Schedulers.io())
+    Observable.fromIterable(cameras.entrySet())
+        .flatMap(camera -> cameraServiceApi.getCameraDevice(camera.getValue().getId())
+            .subscribeOn(Schedulers.io())
+            .<Map.Entry<String, CameraDevice>>map(
+                device -> new AbstractMap.SimpleImmutableEntry<>(camera.getKey(), device))
+            // A failed request only drops its own camera, so the others are still stored.
+            .onErrorResumeNext(Observable.<Map.Entry<String, CameraDevice>>empty()))
+        .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+        .toObservable()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new SimpleObserver<CameraDevice>() {
-          // Only the live-video part of the answer is stored. A failed request reaches
-          // SimpleObserver's empty onError, so it changes nothing and notifies no one.
+        .subscribe(new SimpleObserver<Map<String, CameraDevice>>() {
+          // Only the live-video part of each answer is stored. If no camera answered, nothing
+          // changes and no one is notified.
           @Override
-          public void onNext(CameraDevice device) {
-            cameraDao.updateCameraLiveVideo(macAddress, device.getLiveVideo());
+          public void onNext(Map<String, CameraDevice> devices) {
+            if (devices.isEmpty()) {
+              return;
+            }
+            for (Map.Entry<String, CameraDevice> device : devices.entrySet()) {
+              cameraDao.updateCameraLiveVideo(device.getKey(), device.getValue().getLiveVideo());
+            }
+            Set<String> updated = Collections.unmodifiableSet(new LinkedHashSet<>(devices.keySet()));
             for (CameraServiceFetchListener listener : fetchListeners) {
-              listener.liveVideoMetadataUpdatedForCameras(Collections.singleton(macAddress));
+              listener.liveVideoMetadataUpdatedForCameras(updated);
             }
           }
         });
@@ -205,4 +236,19 @@
           eventBus.post(new LiveCacheAndCvrTokenUpdatedEvent(macAddress));
         });
   }
+
+  /**
+   * The cameras among macAddresses that can be requested from the camera service, keyed by MAC
+   * address in the given order. A MAC address given twice is kept once.
+   */
+  private Map<String, CameraDevice> requestableCameras(Collection<String> macAddresses) {
+    Map<String, CameraDevice> cameras = new LinkedHashMap<>();
+    for (String macAddress : macAddresses) {
+      CameraDevice camera = cameraDao.getCameraById(macAddress);
+      if (camera != null && camera.getId() != null) {
+        cameras.put(macAddress, camera);
+      }
+    }
+    return cameras;
+  }
 }
